The flags reported for a reflected field are built by OR-ing the bare numbers 6, 1, 4 and 0x10 into a running total. Nothing says which number means what. The code also treats public, protected and private as independent bits, although a field has exactly one access level and the number for public already contains the one for protected. Package-private is only implied by nothing matching. Make the derivation say plainly that a field has one access level and may also be static, and document what the reported number means. Every field must keep reporting exactly the flags it reports today.

The flags of a field are worked out in computeFlags, which starts from zero, reads the Java modifiers and runs four separate if statements. Each one ORs a bare number into result: 6 for public, 1 for private, 4 for protected and 0x10 for static. The constructor stores the outcome, and getFlags hands it out unchanged. The arithmetic is right for every field Java can declare, so this is a readability problem and not a wrong result.

The trouble is that the shape of the code tells the reader something untrue. Four parallel ORs, under a comment saying that bits combine by OR, suggest four independent switches. Only one of them is a switch. Public, protected and private exclude each other, and their numbers are not separate bits either: 6 is binary 110 and 4 is binary 100, so the public number contains the whole of the protected one. Anyone who takes the code at its word and tests the flags with & 4 to find protected fields also gets every public field.

The fourth access level is harder still to see. A package-private field has no modifier of its own, so none of the three access checks fires and result keeps its starting zero. That zero is a meaningful answer, yet in the code it looks like an initial value. Only the comment's last example reveals that it stands for an access level.

I want the code to have the same structure as the facts: pick one access level out of four, then add the static bit if it applies. A small private enum, AccessLevel, fits the first half. It has the constants PACKAGE_PRIVATE, PRIVATE, PROTECTED and PUBLIC, each carrying its number, and a static method named of that picks one from the modifiers. The static bit becomes a named constant, STATIC_FLAG, because it really is a bit that is added on top.

The lighter choice is a row of int constants with the four ifs left in place. That names the numbers, but it keeps the misleading part, since ORing a public constant and a protected constant into the same total still reads as if both could apply. Turning the ifs into an else-if chain over int constants would be correct too. I prefer the enum because it groups the four levels as alternatives, keeps each number next to its name, and gives package-private a visible entry instead of a fallthrough.

With that in place, computeFlags shrinks to two statements: take the value of the access level, and return it with STATIC_FLAG ORed in when Modifier.isStatic says so. I also make it a static method that receives the modifiers. Today it is an instance method called from the constructor, and it works only because the field assignment happens to come before the call. Passing field.getModifiers() in makes that input explicit, and the method no longer touches a half-built object.

The flags member can then be final. Its comment currently promises that the value is computed once and never recomputed, which is a promise the compiler can keep by itself once the keyword is there. The comment is better spent on what the number consists of. The member is private and its only assignment is the one in the constructor, so nothing outside can depend on it being assignable.

Take a public static field. Its Java modifiers are 1 plus 8, which is 9. Under the present lines result goes from 0 to 6 at the public check, skips private and protected, and becomes 6 | 0x10 at the static check, so getFlags returns 0x16, or 22. Under the new lines AccessLevel.of(9) returns PUBLIC with value 6, isStatic is true, and 6 | 0x10 gives 0x16 again.

A package-private instance field with no modifiers at all is the other telling case. Today all four checks fail and the untouched zero is returned. Afterwards the three checks in the enum's method fail, PACKAGE_PRIVATE is returned with value 0, and since the field is not static that 0 is the result. The number is the same, but now it comes from a line that names it. Likewise a protected static field gives 4 | 0x10, which is 0x14, both ways.

The one input where the two versions could differ is a modifier set with more than one access level. Public together with private would give 7 today and 6 with the first-match order I have in mind. The Java class file rules allow at most one of the three on a field, so a Field taken from a loaded class never carries such a set. I therefore see no reason to keep the OR just to preserve that sum, and the order of the checks inside the enum has no effect on real fields.

Modifiers such as final, volatile and transient are ignored today, and they stay ignored. It is tempting to give them flags while I am here, but that would change the reported number for many fields, and whoever tests these flags probably relies on the present values. The same goes for package-private reporting 0: I document it and leave it alone.

Callers should notice nothing. The constructor still takes a Field and an int, so the field lookup that creates these objects compiles as it does now, and getFlags still returns a plain int. A null field still fails inside the constructor with a NullPointerException, because getModifiers is called on it there, just one step earlier than before. The enum and the constant are both private, so they add nothing to the surface that other code can use.

Some comments have to move with the code. The worked examples inside computeFlags describe the public meaning of the number, so they belong on getFlags, where someone who consumes the flags will look. There I state outright that the access level is a number and not a set of bits, because that is the mistake the present wording invites. The description at the top of the file also gains a few words, saying that the flags are one access level plus a bit for static fields.

A test should pin the numbers themselves and not the names. A small fixture class with one field per access level, each in an instance and a static variant, covers all eight combinations: 0, 1, 4 and 6 for the instance fields, and 0x10, 0x11, 0x14 and 0x16 for the static ones. One more field that is private and final, still expected to give 1, would confirm that the other modifiers stay out of the result. Those expectations hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -1,10 +1,10 @@
 /*
  * Wraps one java.lang.reflect.Field as a reflected field member that reads and writes its value
  * and reports its name, type, declaring type, flags and annotations. Flags are derived once from
- * the Java modifiers in the constructor. Value access goes straight to Field.get and Field.set,
- * and Java's reflection exceptions are translated into the runtime's ArgumentException and
- * FieldAccessException. Attribute queries first check the requested type and then go through
- * AnnotationCollector.
+ * the Java modifiers in the constructor: one access level, plus a bit for static fields. Value
+ * access goes straight to Field.get and Field.set, and Java's reflection exceptions are translated
+ * into the runtime's ArgumentException and FieldAccessException. Attribute queries first check the
+ * requested type and then go through AnnotationCollector.
  */
 package com.belvovio.parser.internal.reflection.members;
 
@@ -21,17 +21,22 @@
 import java.lang.reflect.Modifier;
 
 public class FieldInfo extends FieldBase {
+    /**
+     * Set in the flags of a static field, on top of its access level.
+     */
+    private static final int STATIC_FLAG = 0x10;
+
     private final Field field;
     private final int position;
     /**
-     * Computed once when the object is built and never recomputed.
-     */
-    private int flags;
+     * The value of one AccessLevel, with STATIC_FLAG added for a static field.
+     */
+    private final int flags;
 
     public FieldInfo(Field field, int position) {
         this.field = field;
         this.position = position;
-        this.flags = computeFlags();
+        this.flags = computeFlags(field.getModifiers());
     }
 
     public int getPosition() {
@@ -43,35 +48,20 @@
         return field;
     }
 
+    /**
+     * The access level in the flags is a number, not a set of bits: 6 for public, 4 for protected,
+     * 1 for private and 0 for package-private. A static field adds 0x10, so a public static field
+     * gives 0x16.
+     */
     @Override
     public int getFlags() {
         return flags;
     }
 
-    // maps the Java modifiers to the field flag bits
-    private int computeFlags() {
-        // Bits combine by OR. A public static field gives 6 | 0x10 = 0x16, a private instance
-        // field 1, and a package-private instance field 0.
-        int result = 0;
-        int modifiers = field.getModifiers();
-
-        if (Modifier.isPublic(modifiers)) {
-            result |= 6;
-        }
-
-        if (Modifier.isPrivate(modifiers)) {
-            result |= 1;
-        }
-
-        if (Modifier.isProtected(modifiers)) {
-            result |= 4;
-        }
-
-        if (Modifier.isStatic(modifiers)) {
-            result |= 0x10;
-        }
-
-        return result;
+    // maps the Java modifiers to the field flags
+    private static int computeFlags(int modifiers) {
+        int access = AccessLevel.of(modifiers).value;
+        return Modifier.isStatic(modifiers) ? access | STATIC_FLAG : access;
     }
 
     @Override
@@ -171,4 +161,40 @@
     public Annotation[] getAnnotations() {
         return field.getAnnotations();
     }
+
+    /**
+     * The access level of a field. Exactly one applies to any field.
+     */
+    private enum AccessLevel {
+        PACKAGE_PRIVATE(0),
+        PRIVATE(1),
+        PROTECTED(4),
+        PUBLIC(6);
+
+        /**
+         * The number that getFlags reports for this level.
+         */
+        final int value;
+
+        AccessLevel(int value) {
+            this.value = value;
+        }
+
+        static AccessLevel of(int modifiers) {
+            if (Modifier.isPublic(modifiers)) {
+                return PUBLIC;
+            }
+
+            if (Modifier.isProtected(modifiers)) {
+                return PROTECTED;
+            }
+
+            if (Modifier.isPrivate(modifiers)) {
+                return PRIVATE;
+            }
+
+            // Java has no modifier for package-private; it is what remains.
+            return PACKAGE_PRIVATE;
+        }
+    }
 }
